Scrolling the offer list is more expensive than it needs to be. OfferAdapter ignores the convertView it is handed, so every getView call inflates list_offer_privilege again and searches the new row for each of its child views. Rows that scroll away should be reused, and their child views should not be looked up again on each bind. A reused row must look exactly like a fresh one: an offer without a percent must never keep the grey, resized price or the hidden tvEmpty of an earlier offer. Taps must report the campaign currently shown.

The present getView takes convertView as a parameter and never reads it. It fetches the LayoutInflater, inflates list_offer_privilege with a null parent, and then calls findViewById for every view it wants to fill. An AdapterView that recycles its children offers old rows through convertView so that this work can be skipped. Here the offered row is dropped and a new one is built each time a position comes on screen.

The work is not only the inflation. A row with a percent looks up tvPercent twice and tvPrice three times, and tvEmpty, namePrivilege, imgPic and btnCardView once each. All of this runs on the main thread during a scroll, and each discarded row becomes garbage together with its ImageView. The list in question is the special offers screen, where SpecialOfferFragment builds the adapter and registers itself through setOnBannerClick, so it is a screen that users probably scroll through.

Simply returning convertView when it is non-null would introduce a visible bug. The percent branch changes three things besides tvPercent: it sets the price colour to txtGray2, sets the price size to 26dp, and makes tvEmpty invisible. The other branch only sets tvPercent to GONE. That is sufficient today because every row starts from a fresh layout, but a recycled row would keep the grey price and the hidden tvEmpty from whichever offer it showed before.

So the branch without a percent has to restore those three properties, and the question is to which values. I could write a colour, a size and a visibility into the adapter, but they would duplicate what the layout already decides, and they would drift apart as soon as somebody restyles list_offer_privilege. Instead I read textColors, textSize and the visibility of tvEmpty from the row immediately after inflation, before anything is bound to it. Those are by definition the values that a fresh row has.

These values belong with the view references, so one small private class, OfferViewHolder, keeps both and is stored in the row's tag. textSize returns pixels, so restoring it has to use COMPLEX_UNIT_PX; passing the same number as dp or sp would scale it a second time. For the colour I keep the whole ColorStateList from textColors rather than currentTextColor, so that any pressed or disabled colours in the layout survive the restore.

Another route is to give the two looks separate view types through getItemViewType, so that a percent row is never recycled into a plain one. That avoids the restore, but it splits the pool of reusable rows in two and evaluates the percent condition in a second place that has to stay in step with the first. Moving to a RecyclerView adapter would change the base class that the fragment depends on. Keeping BaseAdapter and restoring three properties is the smaller and safer choice.

Take an offer with description "1500000" and percent "25", whose row is later offered as convertView for an offer with description "900" and percent "0.00". Today the first gets " 1,500,000 " in grey at 26dp with the percent showing, and the second gets a newly inflated row with " 900 " in the layout's own colour and size. With reuse, the second offer receives the first offer's row: its text becomes " 900 ", tvPercent goes to GONE, and the colour, size and tvEmpty return to the captured values. The result on screen is the same, without a second inflation.

In the opposite direction nothing extra is needed, because the percent branch already assigns every property it cares about, including setting tvPercent to VISIBLE. The price and the name are assigned unconditionally on each bind. An old percent text may remain inside tvPercent while it is GONE, but it is overwritten before the view is shown again.

The image needs a moment's thought, since a late load for the previous campaign could otherwise land in the wrong row. Glide ties a request to its target ImageView, so calling into on the same imgPic cancels the earlier request, and the configured placeholder covers the old picture until the new one arrives. The click listener closes over privilege, so it must be set on every bind and not just once at inflation. I keep it where it is, and a tap then reports the campaign that the row currently shows.

For convertView I check that the tag is an OfferViewHolder and do not only test for null. If a foreign view is ever passed in, the adapter inflates its own row rather than failing on a cast. The constructor, setOnBannerClick and the listener interface keep their signatures, so the fragment needs no change. The header comment currently states that convertView is not reused, so it has to be corrected as well.

A test should bind a row with percent "25", pass it back as convertView for an offer with "0.00", and assert that the same View instance returns with the colour, size and tvEmpty visibility of a freshly inflated row. The reverse order should show the percent again with the grey 26dp price. It should also tap btnCardView after the rebind and expect the second campaign's id, and confirm that an untagged convertView yields a different, properly filled row.

@@ -1,6 +1,6 @@
 /*
- * Supplies rows to an AdapterView from a list of GetCampaign records, inflating a new
- * list_offer_privilege view on every getView call instead of reusing convertView. Each row shows
+ * Supplies rows to an AdapterView from a list of GetCampaign records, reusing convertView when it
+ * is a row built here and inflating a new list_offer_privilege view otherwise. Each row shows
  * the description as a grouped number when it parses as one, the campaign name, an optional
  * percent and an image loaded by Glide. Tapping the card reports the campaign's id, campaign_full
  * and model_id to the OnClickListenerBanner set through setOnBannerClick, if one is set.
@@ -32,6 +32,33 @@
     interface OnClickListenerBanner{
         fun onClickBanner(idPrivil:String?,namePrivil:String?, modelId:String)
     }
+
+    // The views of one row, looked up once when the row is inflated. The price colour, the price
+    // size and the visibility of tvEmpty are read before anything is bound, so that a row which
+    // showed a percent can be put back to the layout's own look.
+    private class OfferViewHolder(row: View) {
+        val tvPrice: TextView = row.findViewById<TextView>(R.id.tvPrice)
+        val namePrivilege: TextView = row.findViewById<TextView>(R.id.namePrivilege)
+        val tvPercent: TextView = row.findViewById<TextView>(R.id.tvPercent)
+        val tvEmpty: TextView = row.findViewById<TextView>(R.id.tvEmpty)
+        val imgPic: ImageView = row.findViewById<ImageView>(R.id.imgPic)
+        val btnCardView: LinearLayout = row.findViewById<LinearLayout>(R.id.btnCardView)
+        val priceColors = tvPrice.textColors
+        val priceSizePx = tvPrice.textSize
+        val emptyVisibility = tvEmpty.visibility
+    }
+
+    // Returns convertView if it carries an OfferViewHolder, otherwise a new row that does.
+    private fun getRow(convertView: View?): View {
+        if (convertView != null && convertView.tag is OfferViewHolder){
+            return convertView
+        }
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.list_offer_privilege,null)
+        row.tag = OfferViewHolder(row)
+        return row
+    }
+
     override fun getCount(): Int {
         return privilegeList.size
     }
@@ -48,8 +75,8 @@
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val privilege = privilegeList.get(position)
-        var inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var listviewpri = inflater.inflate(R.layout.list_offer_privilege,null)
+        val listviewpri = getRow(convertView)
+        val holder = listviewpri.tag as OfferViewHolder
 
         var format:DecimalFormat? = DecimalFormat("#,###,###")
         // campaign_description must be non-null. Whole-number text is grouped: "1500000" becomes
@@ -58,20 +85,24 @@
         var s = privilege.campaign_description!!.toLongOrNull()?.let { format!!.format(it) } ?: privilege.campaign_description!!
 
         // The spaces on both sides are part of the shown text.
-        listviewpri.findViewById<TextView>(R.id.tvPrice).setText(" " + s + " ")
-        listviewpri.findViewById<TextView>(R.id.namePrivilege).setText(privilege.campaign_name!!)
+        holder.tvPrice.setText(" " + s + " ")
+        holder.namePrivilege.setText(privilege.campaign_name!!)
 
         // The percent is hidden when campaign_percent is null, empty or exactly "0.00"; a value
         // such as "0" still shows. When it shows, the price turns grey at 26dp and tvEmpty becomes
-        // invisible while still keeping its space.
+        // invisible while still keeping its space. When it is hidden, the price and tvEmpty go
+        // back to their layout values, because a reused row may have shown a percent before.
         if (privilege.campaign_percent.isNullOrEmpty() || privilege.campaign_percent!! == "0.00"){
-            listviewpri.findViewById<TextView>(R.id.tvPercent).visibility = View.GONE
+            holder.tvPercent.visibility = View.GONE
+            holder.tvPrice.setTextColor(holder.priceColors)
+            holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.priceSizePx)
+            holder.tvEmpty.visibility = holder.emptyVisibility
         }else{
-            listviewpri.findViewById<TextView>(R.id.tvPercent).visibility = View.VISIBLE
-            listviewpri.findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(context!!,R.color.txtGray2))
-            listviewpri.findViewById<TextView>(R.id.tvPercent).setText(privilege.campaign_percent!!)
-            listviewpri.findViewById<TextView>(R.id.tvPrice).setTextSize(TypedValue.COMPLEX_UNIT_DIP,26.00f)
-            listviewpri.findViewById<TextView>(R.id.tvEmpty).visibility = View.INVISIBLE
+            holder.tvPercent.visibility = View.VISIBLE
+            holder.tvPrice.setTextColor(ContextCompat.getColor(context!!,R.color.txtGray2))
+            holder.tvPercent.setText(privilege.campaign_percent!!)
+            holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26.00f)
+            holder.tvEmpty.visibility = View.INVISIBLE
         }
 
         // The placeholder icon stays until the image loads, and the image is centre-cropped into
@@ -80,9 +111,9 @@
             .apply(
                 RequestOptions().placeholder(R.drawable.icon_load_pic)
                     .centerCrop())
-            .into(listviewpri.findViewById<ImageView>(R.id.imgPic))
+            .into(holder.imgPic)
 
-        listviewpri.findViewById<LinearLayout>(R.id.btnCardView).setOnClickListener(object:View.OnClickListener {
+        holder.btnCardView.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
                 // listener is checked when the card is tapped, so setting it after rows are built
                 // still takes effect, and taps do nothing while it is null. campaign_id must be
